The parameter and response types of the media device selection callback repeat their protobuf plumbing in every member. Each accessor on the request parameters casts the instance to the underlying message again, and both response factories build the message by hand, one of them through a long fully qualified type name. Adding another accessor or response option means copying the same boilerplate once more. Keep that conversion logic in one place per type so each public member states only what it means. The public API and its behaviour must stay exactly the same.

Right now `Params` has three default methods: `browser()`, `mediaDeviceType()` and `mediaDevices()`. Each one starts with `SelectMediaDevice.Request.cast(this)`. In `mediaDevices()` that cast is also wrapped across three deeply indented lines with the double `getMediaDeviceList()` chain, so it is hard to read. The cast is the one fact these accessors share: the parameters object is really the protobuf request. Saying that three times is noise, and any fourth accessor would add a fourth copy.

`Response` has the same problem. Both `select` and `cancel` call `SelectMediaDevice.Response.newBuilder()`, set one field of the oneof and call `build()`. `select` also has to spell out `com.teamdev.jxbrowser.media.internal.rpc.MediaDevice` in full, because the simple name `MediaDevice` already refers to the public type imported at the top. An import cannot solve that clash, so the long name sits inline inside the builder chain.

For `Params` I plan a private instance method on the interface, `request()`, that returns `SelectMediaDevice.Request.cast(this)`. The file already uses `List.copyOf`, so the language level allows private interface methods. A private member is not part of the contract, so the generated request class that implements `Params` is not affected. The three accessors then become `request().getBrowserId()`, `request().getType().toPublic()` and `request().getMediaDeviceList().getMediaDeviceList()`, and the last one fits on one line again.

For `Response` I plan a private static `respond` helper. It takes a `Consumer` of the response builder, creates the builder, applies the action and returns `build()`. `select` and `cancel` then only state which field they set. I also want a private static `toRpc` that holds the fully qualified cast, so the long name appears once, in a signature that says what it converts. This needs one new import, `java.util.function.Consumer`, from the standard library. The builder type is written `SelectMediaDevice.Response.Builder`, which is probably the nested builder that protobuf generates, given that `newBuilder()` and `build()` are already called on it.

I considered a simpler helper that just returns a fresh builder. That would save almost nothing, because each factory would still chain `build()` itself. With the consumer version, the builder lifecycle lives in one place, and a new response option becomes a single line. I also considered a static helper on `Params` that takes the instance. The private instance method reads more naturally at each call site and needs no argument.

Behaviour must not change, and the code shows it does not. `select(null)` still fails in `Preconditions.checkNotNull` before any builder exists, because the check stays the first statement and the lambda only runs inside `respond`. The lambda captures `mediaDevice` after that check. For a real device, the old and new paths both produce a `SelectMediaDevice.Response` with the select field set to the cast of that device. `cancel()` produces the same message as before, with the cancel field set to `Protobuf.empty()`. The return type is still `Response`, because the built message is what the old code returned too.

Two worked examples. Take a `Params` instance whose browser id is some value B. Before, `browser()` casts `this` and passes B to `BrowserImpl.of`. After, `request()` does the same cast and B reaches `BrowserImpl.of` unchanged. Take a `cancel()` call. Before, it builds a response whose oneof case is cancel. After, `respond` creates the builder, the lambda sets cancel and `build()` returns the same message. The `mediaDevices()` result is still an immutable copy made by `List.copyOf`, so the `@Immutable` promise and its javadoc stay true.

Nothing outside this type needs to change. The callers set the callback with lambdas that read the parameters and return `Response.cancel()` or a selection, and they go through the same public static methods and default accessors, all of which keep their names and signatures. No javadoc becomes false. The new private helpers get short comments in the file's style.

The existing media device tests should pin this down. They already set the callback both to select a device from `params.mediaDevices()` and to cancel. Those cases check that `browser()`, `mediaDeviceType()` and `mediaDevices()` still return what the request carries, and that both response kinds still reach the engine intact. It would also help to assert that `select(null)` still throws before anything is built.

@@ -12,6 +12,7 @@
 import com.teamdev.jxbrowser.media.internal.rpc.SelectMediaDevice;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The callback invoked when a web page requests a media input device and one of the available
@@ -30,14 +31,14 @@
          * Returns the browser whose web page requests the device.
          */
         default Browser browser() {
-            return BrowserImpl.of(SelectMediaDevice.Request.cast(this).getBrowserId());
+            return BrowserImpl.of(request().getBrowserId());
         }
 
         /**
          * Returns the type of the requested device.
          */
         default MediaDeviceType mediaDeviceType() {
-            return SelectMediaDevice.Request.cast(this).getType().toPublic();
+            return request().getType().toPublic();
         }
 
         /**
@@ -45,9 +46,14 @@
          */
         @Immutable
         default List<MediaDevice> mediaDevices() {
-            return List.copyOf(SelectMediaDevice.Request.cast(this)
-                                                        .getMediaDeviceList()
-                                                        .getMediaDeviceList());
+            return List.copyOf(request().getMediaDeviceList().getMediaDeviceList());
+        }
+
+        /**
+         * Returns the protobuf message that backs these parameters.
+         */
+        private SelectMediaDevice.Request request() {
+            return SelectMediaDevice.Request.cast(this);
         }
     }
 
@@ -63,16 +69,31 @@
          */
         static Response select(MediaDevice mediaDevice) {
             Preconditions.checkNotNull(mediaDevice);
-            return SelectMediaDevice.Response.newBuilder()
-                    .setSelect(com.teamdev.jxbrowser.media.internal.rpc.MediaDevice.cast(mediaDevice))
-                    .build();
+            return respond(builder -> builder.setSelect(toRpc(mediaDevice)));
         }
 
         /**
          * Cancels the request: no device is given to the web page.
          */
         static Response cancel() {
-            return SelectMediaDevice.Response.newBuilder().setCancel(Protobuf.empty()).build();
+            return respond(builder -> builder.setCancel(Protobuf.empty()));
+        }
+
+        /**
+         * Creates a response by applying the given action to a fresh builder.
+         */
+        private static Response respond(Consumer<SelectMediaDevice.Response.Builder> action) {
+            SelectMediaDevice.Response.Builder builder = SelectMediaDevice.Response.newBuilder();
+            action.accept(builder);
+            return builder.build();
+        }
+
+        /**
+         * Converts the given public device into its protobuf counterpart.
+         */
+        private static com.teamdev.jxbrowser.media.internal.rpc.MediaDevice toRpc(
+                MediaDevice mediaDevice) {
+            return com.teamdev.jxbrowser.media.internal.rpc.MediaDevice.cast(mediaDevice);
         }
     }
 }
